The bean screen repeats itself in two spots. It builds the balance request and the records request by hand, and each time it repeats the same four parameters: app id, route, user id and token. Its response handler also unwraps the JSON text from the response list in the same way for both answers. Any change to the shared request parameters or to the response shape must therefore be made twice, and the copies can drift apart. Each piece should live in one place, with the requests sent and the answers read exactly as they are today.

Today initData fills two HashMaps line by line. whattaoBeanIndex and whattaoBeanDetail both get constManage.APPI mapped to constManage.APPID, a route under constManage.APPR, then userId and token. The only differences are the route (BEAN_INDEX versus BEAN_DETAIL) and the detail map's extra "type" and "page" entries. In the callback, case 1046 and case 1047 each open with the same expression, new JSONObject(((ArrayList) response).get(1).toString()). The code has two copies of the request base and two copies of the response unwrapping.

The cause is that every bean request needs the same envelope, and the screen never gave that envelope a home. If the server ever wants another common parameter, or the token moves to another key, someone has to find both maps. The same goes for the response: the "element 1 holds the JSON text" rule is written out twice. A comment beside only the first copy explains it.

I will add two small private methods. The first takes the route and returns a fresh HashMap already holding the app id, that route, userId and token. The second takes the response object and returns the JSONObject parsed from element 1 of the list. The second one declares JSONException, so both call sites keep their existing try/catch blocks and their printStackTrace handling unchanged. initData then asks for a base map per route, and the detail request still adds "type" as "all" and "page" from the inherited page field on top.

I also considered one request helper that builds the map and posts it in a single call. I am not doing that, because the detail request needs extra keys between building and posting, and that helper would need a varargs or callback shape that is harder to read than two plain lines. I also considered pulling the response != null checks out of the two cases into an early return. It would work, but it means reindenting both case bodies without removing any real duplication, so I leave the switch structure as it is.

The behaviour has to stay identical. Each call to the map helper returns a new HashMap, so adding "type" and "page" to the detail map cannot leak into the balance request. The keys and values are the same strings as before. A HashMap's iteration order depends on its keys, not on insertion order, so even the order RequestManager probably sees is unchanged. The response helper keeps the raw ArrayList cast, so a response of some other type still throws ClassCastException just as the inline code does now. An element at index 1 that is not valid JSON still raises JSONException inside the same try. userId and token are read when the map is built, which is the same moment as before, during initData. Activity setup in tests triggers onResume and therefore initData, so that path still posts both requests.

Two examples. Take a balance answer whose element 1 is the text {"data":"120"}. Today the inline parse gives a JSONObject, optString("data") returns "120" and beanfeastNum shows 120. With the helper, the same parse happens behind one call and the label still shows 120. Take a records answer whose element 1 is {"data":{"list":[{…},{…}]}} while what is not 11. Today two beans are appended, the adapter is notified and successAfter gets the new mylist size. With the helper, the same JSONObject comes back, the same two beans are appended and successAfter gets the same count.

Besides the two new methods and the four call sites, two comments need fixing. The 1046 comment about element 1 of the response list now describes the helper, not that line, so I trim it to the remark about optString. The initData comment about both maps carrying the app id and route moves to describe the shared builder, and it keeps the remark that userId and token come from the base class.

A test should pin down that the balance request carries exactly the four shared keys with BEAN_INDEX as the route. The records request should carry those four plus "type" = "all" and the current page. A second test should feed a fake response list into callback for actions 1046 and 1047 and check that beanfeastNum and mylist come out as they do today.

@@ -85,27 +85,39 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        // Both request maps carry the app id and route under constManage.APPI and APPR. userId and
-        // token are not declared here and come from the base class.
-        Map<String, String> whattaoBeanIndex = new HashMap<>();
-        whattaoBeanIndex.put(constManage.APPI, constManage.APPID);
-        whattaoBeanIndex.put(constManage.APPR, constManage.BEAN_INDEX);
-        whattaoBeanIndex.put("userId", userId);
-        whattaoBeanIndex.put("token", token);
+        // Both request maps start from beanParams, which carries the app id, the route, userId and
+        // token. userId and token are not declared here and come from the base class.
+        Map<String, String> whattaoBeanIndex = beanParams(constManage.BEAN_INDEX);
         // Each answer is told apart in callback by its action code. Every onSuccess dismisses the
         // loading dialog, so it is hidden by whichever answer is handled first.
         RequestManager.post(true, (short) 1046, constManage.TOTAL, whattaoBeanIndex, callback);
 
-        Map<String, String> whattaoBeanDetail = new HashMap<>();
-        whattaoBeanDetail.put(constManage.APPI, constManage.APPID);
-        whattaoBeanDetail.put(constManage.APPR, constManage.BEAN_DETAIL);
-        whattaoBeanDetail.put("userId", userId);
-        whattaoBeanDetail.put("token", token);
+        Map<String, String> whattaoBeanDetail = beanParams(constManage.BEAN_DETAIL);
         whattaoBeanDetail.put("type", "all");
         // page is inherited from the refresh base class, so the detail request asks for whatever
         // page number it holds at this moment.
         whattaoBeanDetail.put("page", String.valueOf(page));
         RequestManager.post(true, (short) 1047, constManage.TOTAL, whattaoBeanDetail, callback);
+    }
+
+    /**
+     * Builds a new parameter map that every bean request carries: the app id under
+     * constManage.APPI, the given route under constManage.APPR, userId and token.
+     */
+    private Map<String, String> beanParams(String route) {
+        Map<String, String> params = new HashMap<>();
+        params.put(constManage.APPI, constManage.APPID);
+        params.put(constManage.APPR, route);
+        params.put("userId", userId);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Parses the JSON text held in element 1 of a response list.
+     */
+    private JSONObject responseJson(Object response) throws JSONException {
+        return new JSONObject(((ArrayList) response).get(1).toString());
     }
 
     @Override
@@ -144,9 +156,8 @@
                 case 1046:
                     if (response != null) {
                         try {
-                            // Element 1 of the response list holds the JSON text. optString reads
-                            // "data" without throwing if the key is absent.
-                            JSONObject jo = new JSONObject(((ArrayList) response).get(1).toString());
+                            // optString reads "data" without throwing if the key is absent.
+                            JSONObject jo = responseJson(response);
                             String data = jo.optString("data");
                             beanfeastNum.setText(data);
                         } catch (JSONException e) {
@@ -164,7 +175,7 @@
                             }
                             // Each element of data.list is mapped to a BeanFeastBean by JSONHelper
                             // and appended. Unless what is 11, the list grows page by page.
-                            JSONObject jo = new JSONObject(((ArrayList) response).get(1).toString());
+                            JSONObject jo = responseJson(response);
                             JSONObject data = jo.optJSONObject("data");
                             jsonArray = data.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
